The image grid adapter only ever appends in addAll. If the same adapter is bound a second time, for example by a recycled row or a refreshed screen, the new URLs land behind the old ones. Because at most nine cells are shown, the grid keeps showing the earlier post's pictures, and a new post's images may never appear. Binding should show exactly the list that was passed in, not accumulate. That list should be copied rather than shared, and a null list should leave an empty grid instead of crashing. A fresh adapter filled once must behave exactly as it does today.

Today addAll has two branches. If the adapter's own list is null, it adopts the caller's list object outright. Otherwise it calls this.mList.addAll on the incoming entries and redraws. The field starts as a new ArrayList, so in practice only the append branch ever runs. getCount then reports the list size capped at nine.

Putting those two together is what goes wrong. Appending is harmless the first time an adapter is filled. From the second fill on, the old URLs stay at the front of mList, and the nine-cell cap hides whatever was appended after them.

Take an adapter that already holds nine URLs from one post, and call addAll with a second post's four URLs. The list grows to thirteen and getCount still returns 9. getView reads mList.get(position) for positions 0 to 8, so every cell still loads the first post's images and the four new ones are never drawn. Even with fewer old entries the result is wrong. With two old URLs and three new ones, five cells appear and the first two belong to the wrong post.

How often this bites depends on the callers. The two list adapters that host this grid construct a new IShowGridViewAdapter before calling addAll, so each bind starts from an empty list. That is presumably why the problem has stayed quiet there. The user dynamic screen, though, keeps the adapter in a field. Any second call on that same instance, such as a reload, probably stacks images in exactly this way. Relying on every caller to throw the adapter away is fragile, and the method gives no hint that it must be used that way.

I want addAll to mean "show this list". It should empty the current contents and then copy the given entries in. I considered adding a separate replacing method next to addAll. But none of the callers would pick it up, so the stale-image behaviour would stay wherever addAll is reused. Every existing call also happens on a fresh adapter, where appending and replacing give the same result. So changing addAll itself costs those callers nothing and fixes the reuse case.

The adopting branch also has to go. Assigning the caller's list to this.mList means the adapter and the bean share one object. Under replacement semantics that would be actively harmful, because the next call's clear would wipe the caller's own data, such as bean.showimgs. So the adapter keeps its own ArrayList. If that field is ever found null, a new one is created; otherwise it is cleared. Then the incoming entries are copied with addAll.

A null argument currently reaches ArrayList.addAll and throws a NullPointerException. For replacement it is more natural to read null as "no images", which empties the grid and redraws with a count of zero. Callers that pass null today crash, so nobody depends on the current behaviour, but the change is noticeable and belongs in the task.

There is a second place that shares the list. The click listener in getView assigns mList to the array field through an unchecked cast to ArrayList<String>. While the list only ever grew, that alias just saw extra entries appended. Once addAll clears the list, anything still holding array would see its contents swapped for the next post's. Making array a fresh ArrayList built from mList turns it into a snapshot taken at tap time. It also drops the cast, which only worked because mList happened to be an ArrayList. Nothing else in the listener changes, and the field keeps its name and type because code in the package may read it.

The class header comment says addAll appends to the list and redraws. That will no longer be true, so I reword it to say addAll replaces what the grid shows with a copy of the given list. The comment on getCount about the nine-cell cap stays correct: a list of twelve URLs still shows only nine cells, now the first nine of that list.

Edge cases. Calling addAll with an empty list now clears the grid, where before it was a no-op that left the old cells in place. Calling it twice with the same list object shows that list once rather than twice, because the copy is taken after the clear. The case of passing the adapter's own mList can only come from code in the package reading the package-private field, since mList is no longer handed out. Recycled cells need no extra work. getView already sets the new URL as the tag and calls GlideTools with the placeholder on every bind, so a cell that moves from one post to another loads the new image the same way it does now.

For a fresh adapter filled once with twelve URLs, the old and new code agree exactly. mList holds twelve entries, getCount returns 9, and cells 0 to 8 load the first nine URLs.

A test should fill an adapter with one list and then call addAll with a shorter, different list. It should check that getCount equals the new size and that getItem(0) is the new list's first URL. A second case should check that changing the caller's list afterwards does not change what getItem returns. A third should check that addAll(null) leaves getCount at zero rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows up to nine image URLs from mList in a grid. Each cell is a third of the screen width less
  * a 40dp margin, with height at 0.75 of width, and its image loads through GlideTools with a
- * placeholder. addAll appends to the list and redraws. getView reuses cells through a holder
+ * placeholder. addAll replaces what the grid shows with a copy of the given list and redraws.
+ * getView reuses cells through a holder
  * stored under a keyed tag. ImageCrop is a separate static helper that cuts the centered square
  * out of a bitmap.
  */
@@ -46,10 +47,13 @@
 	
 	
 	public void addAll(List<String> mList){
-		// A null list is replaced by the caller's list itself; otherwise the new entries are
-		// appended.
-		if(this.mList == null) this.mList = mList;
-		else this.mList.addAll(mList);
+		// Each call replaces the grid's contents, so an adapter that is bound again (a recycled
+		// row or a refreshed screen) shows only the new list instead of keeping the old URLs in
+		// the first nine cells. The entries are copied, so the caller's list is never shared or
+		// changed, and a null list simply empties the grid.
+		if(this.mList == null) this.mList = new ArrayList<String>();
+		else this.mList.clear();
+		if(mList != null) this.mList.addAll(mList);
 		notifyDataSetChanged();
 	}
 	
@@ -84,7 +88,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				array = (ArrayList<String>) mList;
+				// A snapshot, so a later addAll that clears mList does not change what was handed out.
+				array = new ArrayList<String>(mList);
 
 			}
 		});
